Recently played is not treated like the other lobby filter rules. Its saved selection depends on whichever filter data happens to come first, so it can be lost, or survive with nothing played and leave the lobby empty. In a "list" section, which requires every enabled rule, a recently played game passes while ignoring the others. Grouping compares whole game objects, whereas filtering compares ids. The player's own history, matched by game id, should alone decide this rule everywhere, and it should combine with other rules as they do. Results for all other rules must stay the same.

The file answers one question, whether a game belongs to a rule, in several places, and for the "recently_played" rule each place answers it differently. For ordinary rules the answer always comes from the FilterData whose filterId equals the rule id. For recently played, it comes from an arbitrary FilterData in getFilterSection, from an id comparison in getFilteredGames, and from object equality in groupedGamesByFilters. I want one answer that all of them use.

The worst case is getFilterSection. Its firstOrNull predicate is true for any element when the rule id is "recently_played", so it picks the first entry in gameFilters, whatever that entry describes. The hasGames flag then says whether that unrelated filter lists a lobby game. If it does, the stored selection is kept. If it does not, the rule is put back as false, even when the player has a history in the lobby.

A concrete case shows both errors. Suppose the lobby holds g1, g2 and g3, recently played is stored as true, and the played list holds g2. If the first FilterData lists only g9, hasGames is false and the rule comes back as false, so the selection is lost. Now suppose the first FilterData lists g1 and the played list is empty. Then hasGames is true and the rule comes back selected, although no game can satisfy it.

That second outcome goes on to hurt getFilteredGames. With recently played as the only enabled rule, no game is in the played list, and filterByFilters counts zero matches unless some FilterData happens to carry that id. Zero is not greater than zero, and it does not equal a selection size of one, so both kinds of section reject every game and the lobby is empty. With the rule judged by the history instead, it comes back unselected and restricts nothing.

The second fault is in how the rule combines with others. The expression in getFilteredGames joins the recently played check to filterByFilters with a logical or, so a played game passes before the section type is considered. For a section that needs at least one match, this is right. For a "list" section, which needs every enabled rule to match, it is wrong.

Take a "list" section with slots and recently played both enabled, where slots lists g1 and g2 and the history holds g2 and g3. Today g1 is rejected, because it matches one rule of two, while g2 and g3 pass through the shortcut. So g3 is shown although it is not a slots game, and the slots rule has no effect on the result. With recently played counted as an ordinary match, only g2 satisfies both rules and only g2 remains.

The third fault is in groupedGamesByFilters, which asks the played list whether it contains the game object. Since LobbyGameInfo can be copied and carries a mutable filterId, it is probably a data class, and two instances of the same game could then differ in a property that has nothing to do with identity. Comparing ids, as getFilteredGames already does, avoids that and makes the group agree with the filter.

I considered patching each place on its own: a special branch in getFilterSection, another condition for "list" sections, and an id comparison in the grouping. That would leave several copies of the rule that can drift apart again, which is how the present state probably came about. A small private class, RuleMatcher, built from the filter data and the recently played data, is a better fit. It offers matches for one rule and one game, matchesAny for a whole lobby, and passes for a section's selection.

RuleMatcher reads the ids into sets when it is built, so one instance serves one pass over the games, and a lookup no longer scans the id list. Where two FilterData entries share an id, the present lookups take the first one, so I apply distinctBy before building the map. Otherwise the last entry would win, and ordinary rules could change their results.

In passes, an absent or empty selection still lets the game through. A "list" section uses all and every other type uses any, which is the same as comparing the match count with the selection size or with zero. Ordinary rules therefore give the same results as before. Recently played is answered by the history only, so a FilterData that happened to carry the id "recently_played" would no longer contribute games to the filter. That is a deliberate change, and the grouping already ignores such an entry.

filterByFilters and the longer getFilterSection are public, so I keep their present arguments valid and give both an optional recentlyPlayed parameter that defaults to null. Without a history no game counts as recently played, so a caller that omits it gets that rule unselected from getFilterSection and unmatched from filterByFilters. The overload that takes the middle layer passes the real history, so callers that go through it need no change. MainScreenPresenter and GameListInteractor call getFilteredGames with only the middle layer, and that call stays as it is.

getFilteredGames should not go through filterByFilters for each game, because that would rebuild the id sets every time. It creates one RuleMatcher before the loop and calls passes directly. In groupedGamesByFilters, ordinary groups are still tagged through applyFilterIdToGame, now with the rule id, which equals the filterId that was looked up. Recently played games stay untagged, as they are today. A rule with no FilterData still gets an empty list.

Two edge cases need care. A history that contains only games outside the lobby matches nothing, so the rule is listed but unselected, while getSortFiltersContent goes on hiding it only when the history is empty. Also, getFilterSection reads filtersState without writing to it, so a stored true is not erased by an empty history. The selection applies again once a lobby game appears in the played list.

Tests should pin down the cases above with their values. The stored selection should survive when the first FilterData lists only g9 and the history holds g2, and it should come back false when the history is empty. The "list" section should return only g2, while the same selection in another section type should return g1, g2 and g3. A grouping test should use a played instance that differs from the lobby instance in everything but its id, and one more test should cover two FilterData entries with the same filterId, where the first must win.

@@ -35,6 +35,48 @@
      */
     const val FILTER_KEY_ALL = "all"
 
+    private const val FILTER_KEY_RECENTLY_PLAYED = "recently_played"
+
+    /**
+     * The one place that decides which games belong to a rule. Recently played is answered by the
+     * played list alone, every other rule by the FilterData with the rule's id; a rule with no
+     * FilterData matches no game. The ids are read once, so an instance serves a single pass over
+     * the games.
+     */
+    private class RuleMatcher(filtersContent: List<FilterData>, recentlyPlayed: RecentlyPlayed?) {
+        // distinctBy keeps the first FilterData of each id; associate alone would keep the last.
+        private val gameIdsByFilter = filtersContent
+            .distinctBy { it.filterId }
+            .associate { it.filterId to it.gameIds.toSet() }
+
+        private val playedGameIds = recentlyPlayed?.recentlyPlayedList?.map { it.id }.orEmpty().toSet()
+
+        fun matches(rule: ContentRule, game: LobbyGameInfo): Boolean {
+            return if (rule.id == FILTER_KEY_RECENTLY_PLAYED) {
+                playedGameIds.contains(game.id)
+            } else {
+                gameIdsByFilter[rule.id]?.contains(game.id) == true
+            }
+        }
+
+        fun matchesAny(rule: ContentRule, games: List<LobbyGameInfo>): Boolean {
+            return games.any { matches(rule, it) }
+        }
+
+        fun passes(enabledRules: Set<ContentRule>?, sectionType: String?, game: LobbyGameInfo): Boolean {
+            // A null or empty selection restricts nothing, so the game passes.
+            if (enabledRules.isNullOrEmpty()) {
+                return true
+            }
+            // "list" sections need every enabled rule to match, others need at least one
+            return if (sectionType == "list") {
+                enabledRules.all { matches(it, game) }
+            } else {
+                enabledRules.any { matches(it, game) }
+            }
+        }
+    }
+
     fun apply(middleLayer: IMiddleLayer, uiScope: CoroutineScope, filtersMap: Map<String, Map<ContentRule, Boolean>>) {
         val filterState = HashMap<String, Boolean>()
         filtersMap.forEach { section ->
@@ -114,27 +156,12 @@
         enabledFiltersInUi: Set<ContentRule>?,
         sectionType: String?,
         filtersContent: List<FilterData>,
-        game: LobbyGameInfo
+        game: LobbyGameInfo,
+        recentlyPlayed: RecentlyPlayed? = null
     ): Boolean {
-        // A null or empty selection restricts nothing, so the game passes.
-        if (!enabledFiltersInUi.isNullOrEmpty()) {
-            // Counts the enabled rules whose FilterData lists the game's id; a rule with no
-            // FilterData counts as not matching.
-            val containFiltersCount = enabledFiltersInUi.count {
-                val gameIds = filtersContent.firstOrNull { filterData -> filterData.filterId == it.id }?.gameIds
-                val isContains = gameIds?.contains(game.id) == true
-                isContains
-            }
-            // "list" sections need every enabled filter to match, others need at least one
-            if (sectionType == "list") {
-                // With two enabled rules and the game listed under one, the count is 1, so a
-                // "list" section rejects it and any other section accepts it.
-                return (containFiltersCount == enabledFiltersInUi.size)
-            } else {
-                return (containFiltersCount > 0)
-            }
-        }
-        return true
+        // Without recentlyPlayed no game counts as recently played.
+        return RuleMatcher(filtersContent, recentlyPlayed)
+            .passes(enabledFiltersInUi, sectionType, game)
     }
 
     fun getDialogFilters(middleLayer: IMiddleLayer): Map<String, Map<ContentRule, Boolean>> {
@@ -166,7 +193,8 @@
             filterSection,
             middleLayer.gamesRepository.lobbyGames,
             middleLayer.settings.mainScreenFiltersState,
-            middleLayer.gamesRepository.gameFilters
+            middleLayer.gamesRepository.gameFilters,
+            middleLayer.gameLayer.recentlyPlayed
         )
     }
 
@@ -203,7 +231,7 @@
         // keeps it as an unselected entry.
         if (middleLayer.gameLayer.recentlyPlayed.recentlyPlayedList.isEmpty()) {
             filtersSection.keys.find {
-                it.id == "recently_played"
+                it.id == FILTER_KEY_RECENTLY_PLAYED
             }?.let {
                 filtersSection.remove(it)
             }
@@ -237,33 +265,27 @@
 
     /**
      * Keeps the rules that match at least one lobby game; "all" and recently played
-     * are kept unselected when they match none.
+     * are kept unselected when they match none. Recently played matches the lobby games
+     * found in recentlyPlayed, and none when that is null.
      */
     fun getFilterSection(
         filterSection: FilterSection,
         lobbyGames: List<LobbyGameInfo>,
         filtersState: Map<String, Boolean>,
         gameFilters: List<FilterData>,
+        recentlyPlayed: RecentlyPlayed? = null,
     ): Map<ContentRule, Boolean> {
         val initFilters = mutableMapOf<ContentRule, Boolean>()
         val filters = mutableMapOf<ContentRule, Boolean>()
+        val matcher = RuleMatcher(gameFilters, recentlyPlayed)
         filterSection.content.orderedContent.forEach { contentRule ->
             initFilters[contentRule] = filtersState[contentRule.id + filterSection.name] ?: false
         }
 
         initFilters.forEach { entry ->
-            val filterData = gameFilters.firstOrNull {
-                // For the recently_played rule, the first FilterData matches whatever its id, so
-                // that rule is kept only if the first FilterData lists a lobby game.
-                it.filterId == entry.key.id || entry.key.id == "recently_played"
-            }
-            // True only when the FilterData lists at least one id that is present among the lobby
-            // games.
-            val hasGames = filterData != null &&
-                    filterData.gameIds.any { gameId -> lobbyGames.any { it.id == gameId } }
-            if (hasGames) {
+            if (matcher.matchesAny(entry.key, lobbyGames)) {
                 filters[entry.key] = entry.value
-            } else if (entry.key.id == FILTER_KEY_ALL || entry.key.id == "recently_played") {
+            } else if (entry.key.id == FILTER_KEY_ALL || entry.key.id == FILTER_KEY_RECENTLY_PLAYED) {
                 filters[entry.key] = false
             }
         }
@@ -280,6 +302,7 @@
         uiFilters: FiltersConfig
     ): List<LobbyGameInfo> {
         val result = mutableListOf<LobbyGameInfo>()
+        val matcher = RuleMatcher(filtersContent, recentlyPlayedList)
 
         lobbyGames.forEach { game ->
 
@@ -290,20 +313,9 @@
                     it.value && it.key.id != FILTER_KEY_ALL
                 }?.keys
 
-                val isRecentlyPlayed =
-                    !enabledRules.isNullOrEmpty() && enabledRules.any {
-                        it.id == "recently_played"
-                    }
-
-                // && binds before ||, so in a section with recently_played enabled, a recently
-                // played game passes regardless of the other rules; otherwise filterByFilters
-                // decides.
-                isRecentlyPlayed && recentlyPlayedList.recentlyPlayedList.any { it.id == game.id } || filterByFilters(
-                    enabledRules,
-                    filterSection.type,
-                    filtersContent,
-                    game
-                )
+                // Recently played counts like any other rule here, so in a "list" section a
+                // recently played game still has to match the other enabled rules.
+                matcher.passes(enabledRules, filterSection.type, game)
             } ?: true
             if (containFilters) {
                 result.add(game)
@@ -339,34 +351,25 @@
         games: List<LobbyGameInfo>,
         middleLayer: IMiddleLayer
     ): Map<String, List<LobbyGameInfo>> {
-        val gameFilters = middleLayer.gamesRepository.gameFilters
+        val matcher = RuleMatcher(
+            middleLayer.gamesRepository.gameFilters,
+            middleLayer.gameLayer.recentlyPlayed
+        )
         // Only the section stored under this key is grouped; with no section there, the result is
         // empty.
         val filters = getFilters(middleLayer)["LOBBY_FILTER_TOP_TITTLE"]
         val result: MutableMap<String, List<LobbyGameInfo>> = mutableMapOf()
 
-        filters?.forEach { entry ->
-            val lobbyGames: List<LobbyGameInfo>
-            if (entry.key.id != "recently_played") {
-                // Games are selected by the ids in the rule's FilterData and tagged with its
-                // filter id; a rule with no FilterData gets an empty list.
-                val gamesIdsForFilter = gameFilters.firstOrNull { it.filterId == entry.key.id }
-                lobbyGames = if (gamesIdsForFilter != null) {
-                    games.filter {
-                        gamesIdsForFilter.gameIds.contains(it.id)
-                    }.applyFilterIdToGame(gamesIdsForFilter.filterId)
-                } else {
-                    emptyList()
-                }
+        filters?.keys?.forEach { rule ->
+            // A rule with no FilterData matches no game and gets an empty list.
+            val lobbyGames = games.filter { matcher.matches(rule, it) }
+            // Keyed by rule id in the iteration order of the section map. The rule id is also the
+            // filter id that tags the games; recently played games are left untagged.
+            result[rule.id] = if (rule.id == FILTER_KEY_RECENTLY_PLAYED) {
+                lobbyGames
             } else {
-                lobbyGames = games.filter {
-                    // Matches recently played by list membership, which uses LobbyGameInfo
-                    // equality rather than comparing ids as getFilteredGames does.
-                    middleLayer.gameLayer.recentlyPlayed.recentlyPlayedList.contains(it)
-                }
-            }
-            // Keyed by rule id in the iteration order of the section map.
-            result[entry.key.id] = lobbyGames
+                lobbyGames.applyFilterIdToGame(rule.id)
+            }
         }
         return result
     }
